The category menu keeps retrying its banner ad every seven seconds after a failed load, even when the user has moved on to the date screen and this menu sits hidden in the background. The retries only stop when the menu is destroyed, so a device without connectivity keeps firing ad requests for as long as the menu stays in the back stack. The banner itself is never paused, resumed or released with the screen. Retries and the banner should follow the menu's visibility: pause in the background, pick up again on return, and release on destroy.

Today `Load_ADS` builds one `AdRequest`, loads it into `mAdView` and installs a listener. On failure the listener hides the banner, clears `refreshHandler`, wraps the request in a `RefreshRunnable`, and posts it with a delay of `REFRESH_IN_SECONDS * 1000`, which is 7000 ms. When that runnable fires it calls `loadAd` again. If that load fails too, the listener posts another runnable. The cycle ends only when a load succeeds or when `onDestroy` calls `removeCallbacksAndMessages(null)`.

Nothing in the lifecycle between those two points touches the cycle. `onResume`, `onStart` and `onRestart` only call super, and there is no `onPause` at all. Tapping any of the eleven layouts starts the date screen without finishing this activity. The date screen comes back here with a CLEAR_TOP intent, so the menu instance most likely stays alive underneath it the whole time. As a result, the retry loop keeps running while the menu is invisible.

Here is a concrete case. The first load fails 2 s after the menu opens, so a reload is queued for 9 s. The user taps `ln21` at 3 s. The menu is now stopped, but at 9 s `RefreshRunnable.run` calls `mAdView.loadAd` on a banner nobody can see. Offline, that fails and queues 16 s, then 23 s, and so on for as long as the user reads dates. With the change, the pause at 3 s removes the queued reload. No later failure arrives; the failure at 2 s has already recorded that the last load failed, and nothing is queued. On returning, `onResume` queues one reload 7 s later.

The banner itself also ignores the lifecycle. The Mobile Ads `AdView` exposes `pause`, `resume` and `destroy` so that a hosting activity can stop its work in the background and release it at the end. None of them is called here. `onDestroy` clears the handler but leaves the view's own resources to the garbage collector. All of this belongs to one concern: the banner and its retries should live only while the menu is in the foreground.

My plan is to track two facts in fields. `screenVisible` is set in `onResume` and cleared in a new `onPause`. `adLoadFailed` is set by `onAdFailedToLoad` and cleared by `onAdLoaded`. The request also moves from a local in `Load_ADS` into a field, `savedAdRequest`, so it can be reused for a retry queued later from `onResume`, outside the listener's closure. Scheduling moves into one private helper, `scheduleAdRetry`, called by both the failure listener and `onResume`. That keeps the clear-then-post logic in one place.

The helper returns early when the screen is not visible or when there is no banner or request. The second case happens when consent did not allow ads: `mAdView` stays null and the helper must not build a runnable around it. Otherwise it clears every queued callback and posts a fresh `RefreshRunnable` after the same 7000 ms. It keeps the existing swallow-all `try` around the posting, so a scheduling error still just means no retry, as before.

The odd branch that called `refreshHandler.removeCallbacksAndMessages(refreshRunnable)` when `refreshHandler` was null could never run without throwing. The field is initialised at construction and never reassigned. Folding scheduling into the helper drops that branch along with the old inline block, and nothing observable changes.

I considered stopping the retries in `onStop` instead of `onPause`. `onPause` is the conventional place for `AdView.pause()`, though, and pairing it with `onResume` keeps the banner's own pause/resume and the retry loop in step. A menu partly covered by a dialog would pause its retries under this choice, which is harmless. I also considered checking visibility inside `RefreshRunnable.run` and leaving the handler alone. That would still wake the main thread every 7 s in the background for no reason, and it would leave a failed state with no retry queued on return. Removing the callbacks on pause and re-queuing on resume covers both.

Edge cases. A reload can already be in flight when the user leaves, because `run` fired just before `onPause`. Its failure then arrives while `screenVisible` is false: the listener hides the banner and sets `adLoadFailed`, and the helper queues nothing. `onResume` later sees the flag and queues one retry. If that in-flight load succeeds instead, the flag is cleared and nothing is queued, which matches today's "a success ends the cycle". The very first load is started in `onCreate` before `onResume` has run. Its failure is probably delivered after `onResume`, since ad callbacks arrive asynchronously on the main thread. Even if it came earlier, the flag would make `onResume` schedule the retry, so no failure is lost.

`onResume` runs on the first start too, with `adLoadFailed` still false, so it only calls `mAdView.resume()` when the banner exists and schedules nothing. `onDestroy` keeps clearing the handler before calling `mAdView.destroy()`, so a queued `RefreshRunnable` cannot touch a destroyed view. `RefreshRunnable` itself is unchanged. It still reads the activity's `mAdView` at run time, and its comment about `Load_ADS` having set it before any failure can queue it stays true.

The header comment claims the reload repeats until a success or `onDestroy`, so I will rewrite it to describe pausing in the background and resuming on return. The comments inside the failure listener about clearing callbacks and the repeat pattern move with the logic into the helper, reworded so they stay true. The comment that a success "schedules nothing" stays accurate. The click listeners, the extras `11` to `33`, the fade transitions, `onBackPressed` and `iscon` are untouched, so `Main` and `date` still start this activity and get the same menu.

A test should pin down the following. After a simulated failure while resumed, exactly one callback is posted with a 7000 ms delay. After `onPause`, the handler holds no callbacks, and a failure delivered while paused posts nothing. `onResume` after a paused failure posts exactly one retry, and `onResume` after a success posts none. With consent refused, `mAdView` is null and neither `onPause`, `onResume` nor `onDestroy` throws. `onDestroy` leaves no queued callbacks.

@@ -3,8 +3,10 @@
  * a numeric id taken from that layout's two digits, from 11 to 33. onCreate tries to load the ad
  * first and only then binds the layouts, so an ad error reported as a toast does not stop the menu
  * from working. When the banner fails to load it is hidden and a reload is queued on
- * refreshHandler. The reload repeats on every failure until one succeeds or onDestroy clears the
- * handler.
+ * refreshHandler. The reload repeats on every failure until one succeeds, but only while the menu
+ * is in the foreground: onPause drops any queued reload and pauses the banner, onResume resumes it
+ * and queues a reload again if the last load failed, and onDestroy clears the handler and releases
+ * the banner.
  */
 package com.melteza.bac.nabilsoft.bachistoir;
 
@@ -41,6 +43,18 @@
      * Last reload queued after a failed ad load; null until the first failure.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * Request built by Load_ADS and reused by every retry; null when consent did not allow ads.
+     */
+    private AdRequest savedAdRequest = null;
+    /**
+     * True after a failed load until a later load succeeds, so onResume knows a retry is owed.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * True between onResume and onPause; retries are only queued while it is set.
+     */
+    private boolean screenVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +203,25 @@
     public void onResume()
     {
         super.onResume();
+        screenVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A load that failed while the menu was hidden left no reload queued; owe it one now.
+        if (adLoadFailed) {
+            scheduleAdRetry();
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        // Stops the retry loop and the banner while another screen covers this menu.
+        screenVisible = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     @Override
     public void onStart(){
@@ -199,6 +232,9 @@
         // Drops any queued ad reload so RefreshRunnable cannot call loadAd after the screen is
         // destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
     /**
@@ -223,15 +259,16 @@
     public void Load_ADS(){
         if(UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
             mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
+            savedAdRequest = new AdRequest.Builder().build();
             // The request built here is the one every later retry reuses through RefreshRunnable.
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(savedAdRequest);
             mAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // A successful load shows the banner and schedules nothing, which ends any
                     // retry cycle.
+                    adLoadFailed = false;
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
@@ -239,28 +276,33 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mAdView.setVisibility(View.GONE);
-                    try {
-
-                        // Clearing every callback first keeps at most one reload pending, even if
-                        // failures arrive faster than the 7000 ms delay.
-                        if (refreshHandler != null) {
-                            refreshHandler.removeCallbacksAndMessages(null);
-                        } else {
-                            refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-                        }
-
-                        refreshRunnable = new RefreshRunnable(adRequest);
-                        // Posting after each failure makes the retry repeat: reload at 7 s, fail,
-                        // reload 7 s later, and so on. Exceptions here are swallowed, so a failed
-                        // schedule just means no further retry.
-                        refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
-                    } catch (Exception ignore){}
-
+                    // Remembered so onResume can retry when the failure arrives in the background.
+                    adLoadFailed = true;
+                    scheduleAdRetry();
                 }
             });
         }else{
             Log.d("Consent","pub not ok");
         }
+    }
+    /**
+     * Queues one reload of the banner after REFRESH_IN_SECONDS, but only while the menu is in the
+     * foreground; otherwise it queues nothing and onResume calls it again.
+     */
+    private void scheduleAdRetry(){
+        if (!screenVisible || mAdView == null || savedAdRequest == null) {
+            return;
+        }
+        try {
+            // Clearing every callback first keeps at most one reload pending, even if failures
+            // arrive faster than the 7000 ms delay.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshRunnable = new RefreshRunnable(savedAdRequest);
+            // Posting after each failure makes the retry repeat: reload at 7 s, fail, reload 7 s
+            // later, and so on. Exceptions here are swallowed, so a failed schedule just means no
+            // further retry.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
+        } catch (Exception ignore){}
     }
     /**
      * Reloads the banner with the saved request; as an inner class it reads the activity's mAdView
